The dialog tests only ever use one plain network, "HomeWifi" with "pass1234", and always copy before closing. Nothing checks that a password is handed over exactly as entered when it has leading or trailing spaces or symbols, that a network name outside ASCII shows unchanged, or that a full 64-character hex key is neither cut off nor shortened. Nothing checks what closing without copying reports either, in both copy modes. A trimmed or truncated password would give users a key that silently fails, so these edge cases need tests.

The test class builds one dialog in setUp with the network "HomeWifi" and the password "pass1234". Its listener records every string passed to onCopy in the copied list and every report event in the events list. The first test shows the dialog, reads the name and password views, clicks the copy button, closes the dialog, and expects exactly the show, click and return events. The second test turns copying off before show and checks that the button is disabled, carries the by-hand label, and that the password view is selectable.

Both tests use the same short, plain input and follow the happy path. The dialog's whole job is to hand a Wi-Fi password to the user byte for byte, and the inputs most likely to break that job are never used. WPA passphrases may contain spaces, including at either end. They may contain symbols. They may also be given as a raw 64-digit hex key. Network names are often not plain ASCII. If the dialog or the copy path ever trimmed, reformatted or cut the text, the present tests would still pass, because "pass1234" has nothing to trim and nothing to cut.

The flow has a second gap. Every test that closes the dialog has clicked copy first. With the present lines, a user who opens the dialog, reads the password and closes it again goes untested. The same holds for the mode with copying turned off, where clicking copy is not even the expected way out. In both cases the report stream should hold only the show and return events, and the copy callback should receive nothing.

I pin these down in the tests rather than change the dialog. The file is a test, and the behaviour it should demand already follows from what the existing assertions expect. The wifiPasswordView text equals what setWifiInfo was given. The copy callback receives that same text. Closing reports wifitools_page2_return and dismisses. The new cases apply those same expectations to harder input and to the no-copy path.

To feed other inputs without building a second activity, I add a small helper, showWith, that calls setWifiInfo again with the new name and password and then shows the dialog. setUp still sets "HomeWifi" and "pass1234" first, so each test that uses the helper also checks that a later setWifiInfo replaces the earlier values before show. That is how a caller reusing one dialog would use it. A separate dialog per test would mean repeating the listener setup, and the listener is the very thing the assertions read.

The first new case uses the name "Caf\u00e9 Guest", written as a Java escape so the source does not depend on file encoding. It pairs that name with the password " p@ss word ", which has a space at each end and one in the middle. Today nothing asserts on such input. After the change, the name view must read "Caf\u00e9 Guest", the password view must read " p@ss word " with both outer spaces, clicking copy must return true, and copied must hold exactly one entry equal to " p@ss word ". A trimming bug would give "p@ss word" and fail the final equality.

The second new case builds a 64-character key by cycling through "0123456789abcdef" four times and shows it under "HomeWifi". The password view's text must be 64 characters long and the copied value must equal the whole key. I check the length through getText rather than through what is drawn, because ellipsizing for display is acceptable while changing the text itself is not.

The third new case shows the dialog with the setUp values, clicks close and never touches copy. It expects the dialog to be dismissed, copied to be empty, and events to read "[wifitools_page2_show, wifitools_page2_return]". Under the present lines this path simply is not exercised. Under the new lines a stray click event, or a copy fired on close, would show up as a different list.

I also extend the test with copying turned off. After the existing selectability check, it clicks close and expects the dialog gone, nothing copied, and the same two-event list. I do not click the disabled copy button there. Android's performClick runs an attached listener whether or not the view is enabled, so asserting on such a click would test the framework more than the dialog.

One existing check gets sharper. The first test reads copied.get(0) after a single click but would still pass if the callback fired twice. I add an assertion that copied holds exactly one entry before the value check. This tightens the test and loosens nothing, and the later event-order assertion already expects a single click event.

The class comment at the top lists what the tests cover. It now names these edge cases, so a reader knows the password must be handed over exactly as entered and that closing without a copy must report only show and return. No production code, event name or resource id changes. The new tests use only ids and strings the file already reads, and the helper needs no import at all.

@@ -3,7 +3,9 @@
  * records what the copy button hands over and each report event, so a test can assert the exact
  * order of the show, click and return events. With copying allowed, the button copies the
  * password. With copying turned off, the button is disabled and the password text can be selected
- * by hand instead.
+ * by hand instead. Edge cases cover passwords that must be handed over exactly as entered (outer
+ * spaces, symbols, the 64 character hex key form), names outside ASCII, and closing without a
+ * copy, which must report only the show and return events and hand nothing over.
  */
 package app.wifi;
 
@@ -63,6 +65,14 @@
         return (TextView) dialog.findViewById(id);
     }
 
+    /**
+     * Replaces the network set in setUp and shows the dialog, for inputs that need care.
+     */
+    private void showWith(String name, String password) {
+        dialog.setWifiInfo(name, password);
+        dialog.show();
+    }
+
     @Test
     public void showsNameAndPasswordAndCopiesIt() {
         dialog.show();
@@ -76,12 +86,35 @@
         // performClick returns true only when a click listener is attached, so this also proves
         // the copy button is wired.
         assertTrue(view(R.id.copyPasswordView).performClick());
+        // One click hands the password over exactly once.
+        assertEquals(1, copied.size());
         assertEquals("pass1234", copied.get(0));
         // Closing reports the return event and dismisses the dialog.
         view(R.id.closeView).performClick();
         assertFalse(dialog.isShowing());
         // Events come in the order show, copy click, close.
         assertEquals("[wifitools_page2_show, wifitools_page2_click, wifitools_page2_return]", events.toString());
+    }
+
+    @Test
+    public void copiesPasswordWithSpacesAndSymbolsVerbatim() {
+        showWith("Caf\u00e9 Guest", " p@ss word ");
+        assertEquals("Caf\u00e9 Guest", view(R.id.wifiNameView).getText().toString());
+        assertEquals(" p@ss word ", view(R.id.wifiPasswordView).getText().toString());
+        assertTrue(view(R.id.copyPasswordView).performClick());
+        // Leading and trailing spaces belong to the password and must not be trimmed away.
+        assertEquals(1, copied.size());
+        assertEquals(" p@ss word ", copied.get(0));
+    }
+
+    @Test
+    public void closingWithoutCopyingCopiesNothing() {
+        dialog.show();
+        view(R.id.closeView).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(copied.isEmpty());
+        // No click event is reported when the user only reads the password.
+        assertEquals("[wifitools_page2_show, wifitools_page2_return]", events.toString());
     }
 
     @Test
@@ -95,5 +128,23 @@
         assertTrue(view(R.id.wifiPasswordView).isShown());
         // The password stays visible and selectable, so the user can copy it without the button.
         assertTrue(view(R.id.wifiPasswordView).isTextSelectable());
+        // Closing still reports the return event, and nothing is handed to the copy callback.
+        view(R.id.closeView).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(copied.isEmpty());
+        assertEquals("[wifitools_page2_show, wifitools_page2_return]", events.toString());
+    }
+
+    @Test
+    public void copiesFullLengthHexKeyWithoutCutting() {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < 64; i++) {
+            key.append("0123456789abcdef".charAt(i % 16));
+        }
+        showWith("HomeWifi", key.toString());
+        // The text itself keeps all 64 characters, whatever the view draws.
+        assertEquals(64, view(R.id.wifiPasswordView).getText().length());
+        assertTrue(view(R.id.copyPasswordView).performClick());
+        assertEquals(key.toString(), copied.get(0));
     }
 }
